When the member's CRM detail request fails, the screen quietly falls back to the member's local fields once the loading dialog closes. The user cannot tell whether the blanks mean the CRM has no data or the request failed. The only way to try again is to leave the screen and reopen it.

After a failed CRM detail request, the profile should say that loading failed and offer a tap to load it again. A retry should not fetch tags again when they already arrived. A request that succeeds but returns no data should still show plain local info, with no failure notice.

Today loadData sends the CRM detail request, and the tags request when shouldLoadTags holds. It sets pendingRequestCount to 2 or 1 to match. Each callback's onFinish calls onRequestFinished. The call that brings the count to 0 checks crmDetailLoaded. If no CRM detail was bound, it calls showLocalMemberInfo, and then it always dismisses the loading dialog. The onFinish signature carries a hasError flag, but the CRM callback throws it away. That means a network or server failure ends in exactly the same view as a successful response whose result is null.

That is the gap I want to close. The hasError value is already delivered to the CRM detail callback, so I only need to keep it. I'll add a crmDetailFailed field. loadData clears it before anything is enqueued, and the CRM callback's onFinish stores hasError into it just before calling onRequestFinished. The tags callback does not touch it, because a failed tags request already degrades sensibly: resolveTags keeps showing the member's own tags.

The flag is set inside the CRM onFinish, before the decrement. So whichever request finishes last, onRequestFinished sees the final value. If tags finish first, the count drops to 1 and returns. Then the CRM onFinish sets the flag and brings the count to 0. If the CRM request finishes first, the flag is already set when the tags onFinish reaches 0.

For the visible part I'll reuse the item_crm_info row layout that addInfoRow already inflates, with the title "提示" and the text "资料加载失败，点击重试". The row goes at index 0 of basicInfoLayout so it sits above the name. I build it directly rather than through addInfoRow. addInfoRow wires a long press to the copy dialog, and copying a hint makes no sense. Its click listener drives the retry instead. I considered a Toast or a separate view in the layout. A Toast vanishes before the user can act, and a new layout view would mean a resource change outside this class. A row in the existing list needs neither.

onRequestFinished keeps calling showLocalMemberInfo when !crmDetailLoaded. The retry row check sits outside that branch, in a separate `if (crmDetailFailed)`. This matters on the second attempt. After the first failure, showLocalMemberInfo has already set crmDetailLoaded to true. If the retry also fails, the local-info branch is skipped, but the retry row still has to come back. The isFinishing early return above stays as it is, so nothing is added to a closing screen.

The retry handler does nothing while pendingRequestCount is above 0 or the activity is finishing. A quick double tap could otherwise enqueue a second pair of requests. That would overwrite crmDetailCall and tagsCall and push the count out of step with the loading dialog. Otherwise it removes its own row from basicInfoLayout and calls loadData again. The member's ids have not changed, and the row only exists after a request was sent. So loadData takes the request path again and shows the dialog.

On a retry the views still hold the local info, and crmDetailLoaded is still true from showLocalMemberInfo. If the tags response arrives first, the tags callback renders into the existing tagsLayout, which is fine there. If the CRM detail then succeeds, bindCrmDetail resets everything and rebuilds. If it returns a null result, the local info simply stays, now without the retry row. If it fails again, the row is re-added on top.

Retrying should not repeat work that already succeeded. loadData will compute a local requestTags as shouldLoadTags() && tags == null. It uses that both for pendingRequestCount and for the decision to call loadTags, so the count and the requests sent still come from one condition. On the first load tags is always null, so the first load behaves exactly as now. The tags field only becomes non-null when a tags response carried a result. A failed tags response or one with a null result therefore leaves it null, and the retry asks again. I'll update the comment that describes the count.

Take an external member with userId " u1 " and tags enabled. Suppose the CRM request fails on the network and the tags request returns two tags. Today the count goes 2 to 1 to 0, crmDetailLoaded is false, and local info is shown with the server tags. The dialog closes and nothing says anything went wrong. With the change the same local info appears with "提示 / 资料加载失败，点击重试" above the name. Tapping it removes the row and shows the dialog. Because tags are cached, the count is set to 1 and only the CRM detail request is sent.

Now suppose the CRM request succeeds but its result is null. onResponse skips bindCrmDetail, hasError is false, and crmDetailFailed stays false. Both today and afterwards the user gets local info with no row. That keeps "no data" and "failed" apart, which is the point of the task. A member without external user gets only the short rows from showLocalMemberInfo. The retry row can still appear above them, because the CRM request is sent for those members too.

Besides the field, loadData and the two new small methods, I'll update the class header comment and the onRequestFinished comment to mention the retry row. Nothing callers pass changes: start keeps its signature and extras. onDestroy still cancels whatever calls are current and dismisses the dialog, and these now include calls started by a retry.

A test should pin down the flag and the row. A failed CRM detail with a successful tags response, in either arrival order, should leave exactly one retry row at the top. A null result without error should leave none. A retry after cached tags should send only the CRM request and set the count to 1. A retry that fails again should show a single row, not two. A tap while requests are pending should do nothing.

@@ -5,7 +5,8 @@
  * and sends a CRM detail request plus, when tags apply, a tags request. Both callbacks decrement
  * the shared pendingRequestCount, and the last one to finish dismisses the dialog and falls back
  * to local info if no CRM detail was bound. The crmDetailLoaded flag and the cached tags let the
- * tags response render correctly whichever request returns first.
+ * tags response render correctly whichever request returns first. When the CRM detail request
+ * itself fails, a tappable row on top of the info offers to send the requests again.
  */
 package com.qiyukf.desk.ui.main.staff.activity;
 
@@ -97,6 +98,11 @@
      */
     private boolean crmDetailLoaded;
     /**
+     * True when the last CRM detail request finished with an error; loadData clears it and
+     * onRequestFinished then adds the retry row on top of whatever info is shown.
+     */
+    private boolean crmDetailFailed;
+    /**
      * Tags from the server, or null until a tags response with a non-null result arrives, in which
      * case resolveTags uses the member's own tags.
      */
@@ -141,7 +147,7 @@
 
     /**
      * When both the user id and the CRM id are null or blank, no request is made and local info is
-     * shown without a loading dialog.
+     * shown without a loading dialog. It also runs again when the retry row is tapped.
      */
     private void loadData() {
         if (TextUtils.isEmpty(trimOrNull(member.getUserId())) && TextUtils.isEmpty(trimOrNull(member.getCrmId()))) {
@@ -149,10 +155,13 @@
             return;
         }
         showLoading();
-        // Set before enqueuing so each onFinish decrements against the full total; for an external
-        // user with tags enabled it is 2, the first finish leaves 1 and returns, the second
-        // reaches 0.
-        pendingRequestCount = shouldLoadTags() ? 2 : 1;
+        crmDetailFailed = false;
+        // Tags already cached by an earlier load are kept on a retry, so only a missing tags
+        // result is requested again.
+        boolean requestTags = shouldLoadTags() && tags == null;
+        // Set before enqueuing so each onFinish decrements against the full total; when tags are
+        // requested it is 2, the first finish leaves 1 and returns, the second reaches 0.
+        pendingRequestCount = requestTags ? 2 : 1;
         ActivityCallback<QiyukfApiBase<CrmCustomfieldsResponse>> crmDetailCallback = new ActivityCallback<QiyukfApiBase<CrmCustomfieldsResponse>>(this) {
             @Override
             public void onResponse(QiyukfApiBase<CrmCustomfieldsResponse> response) {
@@ -165,6 +174,8 @@
 
             @Override
             public void onFinish(Call<QiyukfApiBase<CrmCustomfieldsResponse>> call, boolean hasError) {
+                // Stored before the decrement so the last finishing request sees the final value.
+                crmDetailFailed = hasError;
                 onRequestFinished();
             }
         };
@@ -175,9 +186,9 @@
                 sessionId
         );
         crmDetailCall.enqueue(crmDetailCallback);
-        // Uses the same shouldLoadTags check as the count above, so the count and the requests
-        // sent stay in step.
-        if (shouldLoadTags()) {
+        // Uses the same condition as the count above, so the count and the requests sent stay in
+        // step.
+        if (requestTags) {
             loadTags();
         }
     }
@@ -216,7 +227,8 @@
     /**
      * Runs from both callbacks' onFinish, on success or error; only the call that brings the count
      * to 0 acts, and it does nothing while the activity is finishing, leaving onDestroy to dismiss
-     * the dialog.
+     * the dialog. A failed CRM detail request adds the retry row above whatever info is shown,
+     * including the local info left from an earlier attempt.
      */
     private void onRequestFinished() {
         pendingRequestCount--;
@@ -225,6 +237,9 @@
         }
         if (!crmDetailLoaded) {
             showLocalMemberInfo();
+        }
+        if (crmDetailFailed) {
+            showRetryRow();
         }
         dismissLoading();
     }
@@ -339,6 +354,29 @@
     }
 
     /**
+     * Puts a hint row at the top of the basic info; tapping it loads the data again. It has no
+     * long press, since there is nothing worth copying.
+     */
+    private void showRetryRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_crm_info, basicInfoLayout, false);
+        ((TextView) row.findViewById(R.id.title)).setText("提示");
+        ((TextView) row.findViewById(R.id.info)).setText("资料加载失败，点击重试");
+        row.setOnClickListener(v -> retryLoadData(v));
+        basicInfoLayout.addView(row, 0);
+    }
+
+    /**
+     * Ignored while requests are still pending, so a double tap cannot send a second pair.
+     */
+    private void retryLoadData(View retryRow) {
+        if (pendingRequestCount > 0 || isFinishing()) {
+            return;
+        }
+        basicInfoLayout.removeView(retryRow);
+        loadData();
+    }
+
+    /**
      * Inflates one title/value row into the given container; a long press opens the copy dialog
      * with the same text that is displayed.
      */
